The shared DAO fixtures can put only one topic in the test database. A test therefore cannot check that posts under different topics are each joined to their own topic. Let tests store further topics and compare what is read back, leaving existing tests untouched.

Today `insertTopic` takes no arguments and binds `TOPIC.id`, so the only row it can ever write is `topic-1`. `TOPIC` itself is a single value built in place. With one topic in the table, a join that ignores the parent id and returns whatever topic it finds looks just as right as a correct one. Calling the helper a second time does not help, since it is a plain INSERT with the same id and would most likely hit the primary key.

What a test needs is a second row and a matching value to compare it with, both chosen by id. So I turn the literal behind `TOPIC` into a builder taking an id, define `TOPIC` as that builder applied to `topic-1`, and give `insertTopic` an id that defaults to `TOPIC.id`. I considered letting `insertTopic` accept a whole `TopicEntity`, but the statement writes the follow status, section ids and status by hand. An entity with other values there would be stored wrongly without any warning, unless I also reproduced the converters in the fixture. An id alone promises only what the SQL really delivers.

Under the present code `insertTopic()` stores `topic-1`, named `Topic`, under `root`, and it still does afterwards, because the default supplies the same id and every other bound value stays as it is. `insertTopic("topic-2")` does not compile now; afterwards it stores a row that differs from the first only in its id, and `topic("topic-2")` is the value it should equal when read back.

The two comments about keeping the SQL and the value in step have to speak of any id, not just of `TOPIC`. A useful follow-up test inserts both topics, stores one post under each, and checks that each post comes back with the topic of its own parent id. The shared name is no obstacle, since the ids already make the two values unequal.

@@ -91,25 +91,32 @@
 )
 
 /**
- * Must match, field for field, the row that insertTopic writes, because PostDaoTest compares the
+ * The default topic: the one insertTopic writes when no id is given. PostDaoTest compares the
  * joined topic to this value.
  */
-internal val TOPIC = TopicEntity(
-    id = "topic-1", parentId = "root", createdAt = 1, updatedAt = 2, localeLanguage = "en", status = published,
+internal val TOPIC = topic("topic-1")
+
+/**
+ * Must match, field for field, the row that insertTopic writes for the same id, so that a test with
+ * several topics can compare each joined topic to its own value.
+ */
+internal fun topic(id: String) = TopicEntity(
+    id = id, parentId = "root", createdAt = 1, updatedAt = 2, localeLanguage = "en", status = published,
     name = "Topic", description = null, followStatus = TopicEntity.FollowStatus.FOLLOWED,
     postsFeeds = FeedsEntity("posts-desc", null), sectionIds = listOf("s1", "s2"),
 )
 
 /**
- * No DAO writes topics yet, so the test row goes in with plain SQL.
+ * No DAO writes topics yet, so the test row goes in with plain SQL. Call it once per id to store
+ * several topics; they differ only in their id.
  */
-internal fun OctopusDatabase.insertTopic() {
+internal fun OctopusDatabase.insertTopic(id: String = TOPIC.id) {
     // The statement writes column names and encodings by hand: the follow status as its enum name,
     // sectionIds and status_reasons as JSON arrays, and canAccess and canCreateChildren as 1. If a
     // column name or converter changes, this SQL must change with it, or the read-back no longer
-    // equals TOPIC.
+    // equals topic(id).
     openHelper.writableDatabase.execSQL(
         "INSERT INTO topics (id, parentId, createdAt, updatedAt, localeLanguage, name, follow_status, sectionIds, canAccess, canCreateChildren, status_value, status_reasons, post_feeds_descendingId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-        arrayOf<Any>(TOPIC.id, TOPIC.parentId, 1, 2, "en", TOPIC.name, "FOLLOWED", "[\"s1\",\"s2\"]", 1, 1, "PUBLISHED", "[]", "posts-desc"),
+        arrayOf<Any>(id, TOPIC.parentId, 1, 2, "en", TOPIC.name, "FOLLOWED", "[\"s1\",\"s2\"]", 1, 1, "PUBLISHED", "[]", "posts-desc"),
     )
 }
